A plan that crosses a parcel loses the exact form of its custom plan answers. After the answers are set and the plan is parcelled, for example inside the payment parameters, they come back as Gson's generic maps and doubles. Whole numbers then change when the plan is written as JSON again: an answer holding 5 goes out as 5.0, and large ids can lose digits. A parcelled plan should serialise to the same answers it carried before parcelling. The string written to the parcel must stay as it is.

Today the plan crosses a parcel as one JSON string. writeToParcel writes `new Gson().toJson(this)`, and the creator reads it back with `new Gson().fromJson(in.readString(), PlanDetail.class)`. For typed fields this round trip is exact. An int field reads back as an int, and PlanConfig reads back as a PlanConfig. CustomPlanAnswers is different because it is a raw List. Writing it works, since Gson writes each element by its runtime class. Reading it has no element type to go on, so Gson builds maps, strings and doubles. The field's own comment already says so.

That comment treats the loss as harmless, but it is not. The class has only a setter for the answers and no getter. Nothing reads the elements back. Their only purpose is to be written out again by Gson as part of the plan, and that is probably what happens when the payment parameters holding the plan array are sent. The question that matters is whether the JSON written after a parcel round trip equals the JSON written before it. With the current read it does not.

Here is a concrete case. Suppose the answers are one map holding QuestionID 5 and Answer "Yes". The parcel string contains `{"QuestionID":5,"Answer":"Yes"}`. Read back through the raw List, this becomes a map with QuestionID 5.0. When the plan is written again, Gson emits `{"QuestionID":5.0,"Answer":"Yes"}`. A server that expects an integer there may reject that or misread it. Another case is an id of 9007199254740993. It passes through a double and comes back as 9007199254740992, which is quietly wrong. Every further parcel hop repeats the conversion. Each hop also writes the doubled form, so the damage is permanent once it happens.

The parcel string itself still holds the truth, because Gson wrote the original numbers as text. So the fix belongs on the reading side. When the plan is rebuilt from the string, I keep each answer as the JSON element it was written as. A JsonObject or JsonPrimitive parsed by Gson keeps its number as the original text. When Gson writes a JsonElement it emits that text again. After the fix, the first example is written again as `{"QuestionID":5,"Answer":"Yes"}`, and the large id keeps all its digits.

The raw List field accepts JsonElement items without a type change. When writing, Gson resolves each element's runtime class and uses its JsonElement adapter for those. This works for a plan parcelled twice and for one sent to the server. Null elements inside the array come back as JsonNull, which is written as null again, so that case also matches. If the JSON has no CustomPlanAnswers key, the field stays as Gson left it. Gson omits nulls by default, so that means null, which is what happens today.

Another option the code suggests is a parcelling Gson with a different number policy. That depends on the Gson version in use, and it would still turn maps into maps with a guessed number type. A second option is to parcel the answers separately along with their element class names. That changes what the parcel holds and means loading classes named by parcel data. Keeping JSON elements needs neither. The string written to the parcel is unchanged, so writeToParcel stays as it is. Its comment about one string and one readString stays true.

The rebuild moves into a small private static method next to the creator. I parse the string into a JsonElement first. Then I build the plan from that tree with `fromJson(JsonElement, Class)`. Last, if the tree is an object and its CustomPlanAnswers entry is an array, I replace the field with a list of that array's elements. The null case keeps its current outcome. `fromJson` returns null for a null string, `fromJson` of a null tree returns null, and in both cases I return before touching the answers. A JSON literal null also still gives a null plan. Checking isJsonObject before taking the object avoids a cast failure on any non-object input. The existing comment about null strings moves onto the new method, where it is still true.

One comment becomes false and needs fixing. The CustomPlanAnswers field comment says a parcel read yields Gson's default types. It should say instead that answers come back as the JSON elements they were written as, so rewriting gives the same JSON. The setter deserves a short note as well. It should say the list is stored as given and only written out by Gson, and that after a parcel its elements are JSON elements rather than the caller's own objects. The imports gain JsonArray, JsonElement and JsonObject from the Gson library the file already uses.

Nothing a caller uses changes. The creators for the typed array lists in the plan group and the payment parameters still get a PlanDetail, or null for an empty parcel. Every getter returns what it returned before, because typed fields are read by the same reflective adapter, now from a tree instead of a string. The payment presenter's setCustomPlanAnswers call still takes whatever List it passes.

A test should parcel a plan whose answers hold a map with an Integer 5 and a Long above 2^53. It should then compare `new Gson().toJson` of the original and of the copy and expect them to be equal. The same check should hold after two parcel hops. A second case should confirm that a parcel written with a null string still gives a null plan. A third should confirm that a plan without answers comes back with the answers still absent from its JSON.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,9 @@
      */
     private int SoldPlanID;
     /**
-     * A raw List, so Gson writes whatever elements it holds, but reading it back from a parcel
-     * yields Gson's default types (maps, doubles, strings) rather than the elements' own classes.
+     * A raw List, so Gson writes whatever elements it holds. Read back from a parcel, each answer
+     * is the JSON element it was written as rather than Gson's default types (maps, doubles,
+     * strings), so writing the plan again gives the same JSON, whole numbers included.
      */
     private List CustomPlanAnswers;
     private int Status;
@@ -185,6 +189,10 @@
         SoldPlanID = soldPlanID;
     }
 
+    /**
+     * Stores the list given; its elements are only ever written out by Gson. After a parcel the
+     * plan holds them as JSON elements, not as the objects passed here.
+     */
     public void setCustomPlanAnswers(List customPlanAnswers) {
         CustomPlanAnswers = customPlanAnswers;
     }
@@ -259,9 +267,7 @@
     public static final Creator<PlanDetail> CREATOR = new Creator<PlanDetail>() {
         @Override
         public PlanDetail createFromParcel(Parcel in) {
-            // Gson's fromJson returns null for a null string, so a parcel holding no JSON gives a
-            // null plan rather than an empty one.
-            return new Gson().fromJson(in.readString(), PlanDetail.class);
+            return fromParcelJson(in.readString());
         }
 
         @Override
@@ -270,6 +276,32 @@
         }
     };
 
+    /**
+     * Rebuilds a plan from the JSON writeToParcel wrote. Gson's fromJson returns null for a null
+     * string, so a parcel holding no JSON gives a null plan rather than an empty one. The custom
+     * plan answers are kept as the JSON elements they were written as: read through the raw List
+     * they would become maps and doubles, and a whole number such as 5 would be written again as
+     * 5.0.
+     */
+    private static PlanDetail fromParcelJson(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        PlanDetail planDetail = gson.fromJson(element, PlanDetail.class);
+        if (planDetail == null || !element.isJsonObject()) {
+            return planDetail;
+        }
+        JsonElement answers = element.getAsJsonObject().get("CustomPlanAnswers");
+        if (answers != null && answers.isJsonArray()) {
+            JsonArray array = answers.getAsJsonArray();
+            List<JsonElement> elements = new ArrayList<>(array.size());
+            for (JsonElement answer : array) {
+                elements.add(answer);
+            }
+            planDetail.CustomPlanAnswers = elements;
+        }
+        return planDetail;
+    }
+
     // A plan sold for the device: the covers a claim is raised under
     private ArrayList<SoldPlanCoverageDetails> SoldPlanCoverages;
 
